The library test only drives the ISBN scanner down its happy path: every scan comes back as a successful read with text. A user who opens the scanner and then backs out is never covered. Neither is a cancelled result that still carries text, or a new scan after a cancelled one. Such a cancel must open no catalogue search, must leave the library screen showing, and must not disturb the next scan. The scanner round trip should be able to express these outcomes, so that this path is pinned down alongside the successful ones.

Today the `scan` helper does all of its work in one go. It taps "ISBN scannen" and checks that the started intent targets the embedded `CaptureActivity`. It then builds a SCAN intent carrying the text and an EAN_13 format, and hands it back with `Activity.RESULT_OK` through `receiveResult`. After an idle it returns the data string of the next started ACTION_VIEW intent, or null if nothing was started. The result code and the presence of data are fixed inside the helper, so every scan the test can express is a successful read. The only variable is the scanned text.

That leaves a real gap. When the user backs out of the scanner, the scanner finishes with RESULT_CANCELED and, as far as I know of the scanner, no data intent at all. The app's result handling probably goes through a parse step that yields no contents for a non-OK result. Nothing here checks that the app then stays quiet. A handler that ignores the result code, or that trips over a null intent, would not be caught. Neither would a handler that opens the catalogue with a leftover query.

I want three outcomes pinned down. A plain cancel, with RESULT_CANCELED and null data, opens nothing and leaves the action bar title at "Bibliothek". A cancelled result that still carries a valid ISBN is not searched for either, because the result code has to count and not only the text. A proper scan right after those cancels still produces the usual catalogue URL. That last check shows the cancel path leaves no state behind that would swallow or change the next result.

The cleanest way is to split the helper instead of copying its body. The tap, the component check, `receiveResult`, the idle and the read of the next started activity move into a helper that takes the result code and the result intent, which may be null. Building the scanner's answer for a given text moves into a small helper of its own. `scan(main, text)` keeps its signature and its meaning. It simply calls the new helper with `Activity.RESULT_OK` and the built intent, so every existing call in the library test behaves exactly as before. The new test calls the general helper directly with `Activity.RESULT_CANCELED`.

I consider adding a boolean "cancelled" flag to `scan` instead. A flag would hide what is actually passed back to the activity. The test is about the result code and the data the scanner hands over, and passing those as they are keeps the test honest about the contract. The flag would also need a second argument to say whether data comes along, and that reads worse than passing the intent or null.

The catalogue prefix is now needed in two tests. Today it is a local `opac` variable inside the library test. Copying the literal into the new test would let the two drift apart. I turn it into a class constant and use it in both places. The existing assertions keep the same expected strings. Only the source of the prefix moves.

The class comment says that each test follows a tile to the link it opens. The new test follows the "Bibliothek" tile but, in its cancel cases, deliberately opens nothing. The comment gets one more sentence saying that a scan the user backs out of opens no link. The old comment at the end of the scan round trip says a null result means the text was rejected. It now also covers a cancelled scan.

With more round trips through the scanner per test, a clearer failure is worth having when the tap starts nothing. Today that case surfaces as a NullPointerException on `scanner.getComponent()`, which does not say which step failed. An `assertNotNull` with a message before the component check turns that into a readable failure. It needs the static import next to the other assertion imports. This adds a check and loosens none: the class-name assertion stays right after it.

Take the input "978-3-16-148410-0". Under the present lines, `scan` delivers it with RESULT_OK, and the test expects the prefix followed by "9783161484100%22". Under the new lines the same call goes through the split helpers with the same code and the same intent, so the expected value is unchanged. "0 306 40615 2" likewise still gives the prefix plus "0306406152%22". The twelve-digit and non-digit inputs still give null.

Now the cancel. Under the present lines there is no way to say "RESULT_CANCELED with no data" at all. Under the new lines the helper passes exactly that to `receiveResult`. The expected outcome is that `getNextStartedActivity` returns null, so the helper returns null, and the title still reads "Bibliothek". For RESULT_CANCELED carrying "978-3-16-148410-0", the expectation is also null, even though the same intent with RESULT_OK opens the catalogue. Then `scan` with the same text expects the prefix plus "9783161484100%22" again.

There are a few edge points. Robolectric's `receiveResult` should accept a null result intent, since that is what a real cancel delivers. If the app's handler dereferences the data without checking, that is exactly the weakness the test exists to expose. Each round trip consumes its own started intents through `getNextStartedActivity`, the scanner intent first and then the optional view intent. A cancel therefore leaves nothing in the queue for the following scan to pick up by mistake. Because of that, the final successful scan really does test the state after the cancels and not a stale intent.

Nothing outside this test class changes. `AppDriver` and `tapTile` are used as they are, and no production code is touched. The new test starts from `AppDriver.dashboard(1)` like the others, so it fits the class's stated pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,14 @@
 
 /**
  * Each test starts from AppDriver.dashboard(1) and follows a dashboard tile to the link it opens,
- * either through a started ACTION_VIEW intent or through the in-app web view.
+ * either through a started ACTION_VIEW intent or through the in-app web view. A scan the user backs
+ * out of opens no link at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+
+    /** The catalogue search a scanned ISBN is appended to. */
+    private static final String OPAC = "https://www.opac.fau.de/InfoGuideClient.uersis/start.do?Login=wouer30&Query=540=%22";
 
     @Test
     public void settingsSwitchHidesLinkAndOtherFacultyChangesDashboard() {
@@ -107,9 +112,8 @@
 
         // The scanned text is appended with spaces and hyphens dropped and is closed by %22. For
         // example, "978-3-16-148410-0" gives ...%229783161484100%22.
-        String opac = "https://www.opac.fau.de/InfoGuideClient.uersis/start.do?Login=wouer30&Query=540=%22";
-        assertEquals(opac + "9783161484100%22", scan(main, "978-3-16-148410-0"));
-        assertEquals(opac + "0306406152%22", scan(main, "0 306 40615 2"));
+        assertEquals(OPAC + "9783161484100%22", scan(main, "978-3-16-148410-0"));
+        assertEquals(OPAC + "0306406152%22", scan(main, "0 306 40615 2"));
         // Twelve digits are neither an ISBN-10 nor an ISBN-13, so no activity is started. The same
         // holds for non-digit text.
         assertNull(scan(main, "978316148410"));
@@ -133,6 +137,26 @@
         // restored by the system in a new process: the same page
         main = restored(main, true);
         assertEquals("https://mail.university.example/", shownUrl(main));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndKeepsLibrary() {
+        ActivityMain main = AppDriver.dashboard(1);
+        tapTile(main, "Bibliothek", "UNI");
+        assertEquals("Bibliothek", main.getSupportActionBar().getTitle());
+
+        // Backing out of the scanner hands back RESULT_CANCELED without any data, as the scanner
+        // does. Nothing is opened and the library stays on screen.
+        assertNull(answerScanner(main, Activity.RESULT_CANCELED, null));
+        assertEquals("Bibliothek", main.getSupportActionBar().getTitle());
+
+        // A cancelled result is never searched for, even if it carries a valid ISBN.
+        assertNull(answerScanner(main, Activity.RESULT_CANCELED, scanResult("978-3-16-148410-0")));
+        assertEquals("Bibliothek", main.getSupportActionBar().getTitle());
+
+        // Scanning again after the cancels still works: they leave nothing behind that would
+        // swallow or alter the next result.
+        assertEquals(OPAC + "9783161484100%22", scan(main, "978-3-16-148410-0"));
     }
 
     /** The system saves the screen and shows it again in a new activity from what it saved, in a new process (the module and the link asked for are gone) or not. */
@@ -167,18 +191,29 @@
 
     /** Taps ISBN scannen, returns the scanner's text as the scanner does; the URL the app opens, or null. */
     private static String scan(ActivityMain main, String text) {
+        return answerScanner(main, Activity.RESULT_OK, scanResult(text));
+    }
+
+    /** The intent the scanner hands back for a text it has read. */
+    private static Intent scanResult(String text) {
+        return new Intent("com.google.zxing.client.android.SCAN")
+                .putExtra(Intents.Scan.RESULT, text)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13");
+    }
+
+    /** Taps ISBN scannen, lets the scanner finish with this result code and data (which may be null); the URL the app opens, or null. */
+    private static String answerScanner(ActivityMain main, int resultCode, Intent result) {
         AppDriver.tap(main.findViewById(R.id.container_main), "ISBN scannen");
         Intent scanner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ISBN scannen started no scanner", scanner);
         // The scan must go to the embedded CaptureActivity by class name, not to an external
         // scanner app.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
-        Intent result = new Intent("com.google.zxing.client.android.SCAN")
-                .putExtra(Intents.Scan.RESULT, text)
-                .putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13");
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scanner, resultCode, result);
         AppDriver.idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // A null result means the scanned text was rejected and nothing was opened.
+        // A null result means the scanned text was rejected or the scan was cancelled, and nothing
+        // was opened.
         if (opened == null) return null;
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
